The QR code screen always opens on its first tab, so another screen cannot send the user straight to a later category. Let the launching intent choose the starting tab through an int extra, EXTRA_PAGE. Launches without it, or with an invalid index, should still open the first tab.

InitViewPager calls pager.setCurrentItem(0) with a literal, so nothing a launcher puts in the intent can influence the page. That call also runs before setAdapter. A ViewPager with no adapter ignores setCurrentItem, so the call has no effect today, and page 0 shows only because it is the pager's default. Swapping the literal for a value from the intent would therefore still open the first tab. The adapter has to be attached first and the page chosen afterwards.

I read the index with getIntExtra and a default of 0. The known launch from the user section passes only the activity class, so it keeps landing on the first tab. I take an index rather than a category id because titles and pages are already matched by position. The extra's key becomes a public constant so that callers do not have to repeat a string.

With an extra of 2 and four pages, the present lines open page 0; the new ones open page 2. With 4 or -1, the range check against fragments.size() returns 0. ViewPager would clamp 4 to the last page by itself, but a wrong index should give the ordinary first tab, not an arbitrary one at the end. The check uses the list size, so it stays right if pages are added.

The titles are built with index 0 in exam_blue. Choosing a later page after the listener is set fires onPageSelected, which should recolor the titles and place the indicator, so initWidth needs no new logic. Its comment does need mending, because it says page 0 is always shown first. For index 0 the page does not change, so no selection callback fires and the initial colors stand. A test should pin the current item for a missing extra, for 2, for -1 and for 4, and check that with 2 only the third title is blue.

@@ -37,6 +37,11 @@
  * 二维码专区
  */
 public class EWMActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the page to open on. Missing or out of range means page 0.
+     */
+    public static final String EXTRA_PAGE = "ewm_page";
 
     /**
      * Pages in pager order; index i belongs to title i.
@@ -112,7 +117,8 @@
             tv.setText(titles[i]);
             // The id 100000 + i lets onPageSelected find this TextView inside the cell tagged i.
             tv.setId(100000 + i);
-            // Only the first title starts highlighted, matching page 0, which is shown first.
+            // Only the first title starts highlighted, matching page 0; when the screen opens on a
+            // later page, onPageSelected recolors the titles.
             if (i == 0){
                 tv.setTextColor(getResources().getColor(R.color.exam_blue));
             }else {
@@ -162,8 +168,20 @@
         // A limit equal to the page count keeps every page's view alive, so switching tabs does
         // not recreate a list view and send its first request again.
         pager.setOffscreenPageLimit(fragments.size());
-        pager.setCurrentItem(0);
         pager.setAdapter(mAdapter);
+        // Must follow setAdapter: a pager without an adapter ignores setCurrentItem.
+        pager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Page index asked for by the launching intent, or 0 if there is none or it is out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
